The 30-second read and write timeouts are hard-coded, so a request fails while a developer holds the backend at a breakpoint. Let the system property api.timeout set both in seconds, with 0 meaning no limit. Without a usable value, the timeouts must stay as they are.

The client builder takes its timeouts from three constants: connectTimeOut is 10, readTimeOut and writeTimeOut are 30, and timeUnit makes them all seconds. Nothing outside the source can alter them. When a backend is paused in a debugger, or simply answers slowly, the call gives up after 30 seconds without a byte to read, and the only remedy is to change the constants and rebuild. I want a switch for that situation which leaves ordinary runs alone.

A system property suits this better than a new parameter. The caller I know of returns MyNetWork.initRetrofit(url), and a parameter would only help once that caller had a value to pass. Raising the constants would make every user wait longer on a dead server. I leave the connect timeout at 10, because a process stopped at a breakpoint normally still has its connections accepted by the operating system, and an unreachable host should keep failing quickly. One property covers both reading and writing, since someone who is debugging rarely needs to tell them apart.

The value needs checking before it reaches OkHttp, which throws IllegalStateException for a negative timeout and IllegalArgumentException for one whose milliseconds exceed Int.MAX_VALUE. I therefore accept whole seconds from 0 to Int.MAX_VALUE / 1000, which is 2147483, and fall back to the constant for everything else. OkHttp treats 0 as no timeout, which is exactly what a long breakpoint session wants, so 0 must count as valid. The property is read while the client is being built, so setting it later does not affect an existing client. The comment on timeUnit promises fixed limits and has to mention the property.

With api.timeout set to 600, the present lines still give 30 seconds for reading and writing, while the new ones give 600 for both and 10 for connecting. With "abc" or "-5", both versions give 30. A test should pin down those inputs, the unset property, 0, and the two sides of the upper bound, 2147483 and 2147484. It should also clear the property afterwards, because it is global to the process.

@@ -22,12 +22,22 @@
     private const val connectTimeOut: Long = 10 // 连接超时
     private const val readTimeOut: Long = 30
     private const val writeTimeOut: Long = 30
+    private const val maxTimeOut: Long = Int.MAX_VALUE / 1000L // OkHttp 允许的最大秒数
 
     /**
-     * All three timeouts above are read in this unit, so connecting gives up after 10 seconds and
-     * reading or writing after 30.
+     * All timeouts here are read in this unit, so connecting gives up after 10 seconds and
+     * reading or writing after 30, unless the setting api.timeout replaces those 30.
      */
     private val timeUnit: TimeUnit = TimeUnit.SECONDS
+
+    /**
+     * The setting api.timeout (a system property, in seconds) replaces the read and write timeouts
+     * of clients built after it is set; 0 means no limit. An unusable value gives the default.
+     */
+    private fun configuredTimeOut(default: Long): Long {
+        val seconds = System.getProperty("api.timeout")?.toLongOrNull() ?: return default
+        return if (seconds in 0..maxTimeOut) seconds else default
+    }
 
     /**
      * Retrofit rejects a base URL whose path does not end in a slash.
@@ -43,8 +53,8 @@
     private fun initHttpClient(): OkHttpClient {
         val builder =
             OkHttpClient.Builder().connectTimeout(connectTimeOut, timeUnit)
-                .readTimeout(readTimeOut, timeUnit)
-                .writeTimeout(writeTimeOut, timeUnit)
+                .readTimeout(configuredTimeOut(readTimeOut), timeUnit)
+                .writeTimeout(configuredTimeOut(writeTimeOut), timeUnit)
                 .addInterceptor(object : Interceptor {
                     // 为每个请求附加 token 请求头
                     override fun intercept(chain: Interceptor.Chain): Response {
